Leads synchronisation sends every unsent encounter of an event in a single request and marks them only if that one reply says status 1. A device that has collected many scans offline therefore builds one very large body. If that request fails, nothing is marked, and the whole set goes out again on the next attempt, which may fail the same way. Uploads should go out in bounded portions. Each portion the server accepts should be recorded as sent straight away, so a failure loses only the remainder. Callers should keep getting 1 only when everything went through.

Today synchronize queries the encounters whose IsSynchronized flag is null or false and serialises the whole list into one ObjectNode under "encounters", next to the tracker name. It posts that through sendEncounters and keeps the reply's status in lastStatus. Only when that status is 1 does it set the flag on every queried encounter and write them all with one updateInTx. A Retrofit failure sets the status to 0, and so does a reply without a status field, because of path("status").asInt().

The weakness is that the request size grows without limit with the number of unsent encounters. An event scanned offline for a day can hold hundreds of them. They are all serialised into one tree, sent as one body, and confirmed or rejected as one unit. Any failure on that single request, whether a timeout, an error reply or a reply with no status, throws away the progress of all of them. The next call, from UploadTaskService or from the leads module screen, rebuilds the same large body and tries again. The all-or-nothing marking is sound for small sets. It becomes a liability exactly when a lot is at stake.

What I want is to split the unsent list into fixed-size slices and send each slice as its own request, in the same body shape: tracker plus an encounters array. The server sees the same kind of request it sees today, just more than one of them, each holding a subset. After each slice that comes back with status 1, that slice's encounters are flagged and written in their own transaction. The first slice that comes back with anything else stops the loop. The later slices stay unsent for the next call, and I do not keep pushing against a server that is failing.

Another route would be to keep one request and mark encounters individually from some per-item result. The reply only carries a single status, though, and I will not change what the server returns or expects. Slicing needs nothing new from the server. It also keeps the existing rule that status 1 is the only success signal, applied per request instead of per run.

I move the send-and-mark part into a private helper that takes the dao, event id, tracker and a slice. The serialisation, the try and catch around sendEncounters, the Timber warning, the assignment to lastStatus and the flag-and-updateInTx step all move into it unchanged. synchronize keeps the query and walks the list with subList views bounded by Math.min against the list size. Marking through a subList view sets the flag on the same entity objects, and updateInTx accepts the view as an Iterable. valueToTree turns the view into the same JSON array a full list would give.

The empty case has to stay as it is. The existing comment says an empty list is still sent as an empty array, and a caller may read the returned status from that round trip. I use a do-while starting at index 0, so the first iteration always runs. For an empty list the slice is subList(0, 0), one request goes out with an empty array, and nothing is marked. The index then moves past the size and the loop ends. No separate branch is needed.

The return value and getLastStatus stay consistent. lastStatus is written after every request, so when the loop ends it holds either 1, meaning every slice was accepted, or the status of the slice that failed. Callers that compare the result with 1, such as the module fragment and the upload service, keep their meaning: 1 means nothing is left unsent. The test that expects 1 from a successful synchronize still gets 1. The unused Context parameter stays so the signature does not change.

Take 250 unsent encounters and a slice size of 100. Today one request carries 250. If it returns status 0, none are flagged and the next call sends all 250 again. With slices, the requests carry 100, 100 and 50. If the second one fails, the first 100 are flagged in their own transaction, the loop stops before the last 50, synchronize returns 0, and the next call queries only the 150 still unflagged. If all three succeed, 250 are flagged across three transactions and the result is 1, as before.

Some comments become false and need mending. The file header says the reply flags them synchronized in one transaction. The class Javadoc and synchronize's own Javadoc describe a single upload. The comment on lastStatus says it is written only by synchronize, which is now done through the helper during synchronize, and it now holds the status of the latest request. The comment in the body about all flags going in one transaction has to say per slice instead. I also add a named constant for the slice size so the number is not buried in the loop.

An edge case is a concurrent change between the query and the marking. It behaves as before within a slice, because each slice's entities were loaded by the same query. Another is a list whose size is an exact multiple of the slice size. For 200 the loop sends two slices of 100, then the index reaches 200, which is not below the size, so no empty third request goes out.

A test should pin down several things with a stubbed API that counts calls. Zero unsent encounters give exactly one request with an empty array. More than one slice's worth gives the expected number of requests, each no larger than the slice size. A failure on a middle request leaves the earlier slices flagged and the later ones unflagged, and the failing status comes back from both synchronize and getLastStatus.

@@ -3,8 +3,9 @@
  * trackScan and trackDelete both go through track, which fixes the event id on the caller's
  * thread, then posts on a new background thread and logs and drops any runtime failure.
  * synchronize runs on the caller's thread. It reads the encounters whose sync flag is null or
- * false and sends them with the tracker name. Only a reply status of 1 flags them synchronized, in
- * one transaction, and each status is kept in a static field for getLastStatus.
+ * false and sends them with the tracker name, a fixed number per request. Each request whose reply
+ * status is 1 flags its encounters synchronized, in one transaction per request; the first other
+ * status stops the run. Each status is kept in a static field for getLastStatus.
  */
 package com.alsadex.common.tracking;
 
@@ -25,13 +26,17 @@
 
 /**
  * The leads module's calls: each scan and deletion is reported to the server, and synchronize
- * uploads the event's encounters not sent yet, marking them sent. A status of 1 means it went through.
+ * uploads the event's encounters not sent yet in batches, marking each accepted batch sent. A
+ * status of 1 means everything went through.
  */
 public class LeadsTracker {
 
+    /** The most encounters synchronize puts into a single request. */
+    private static final int BATCH_SIZE = 100;
+
     /**
-     * Shared by all callers and written only by synchronize. It is 0 until the first call and
-     * after a Retrofit failure.
+     * Shared by all callers and written only during synchronize, after each request it makes. It
+     * is 0 until the first call and after a Retrofit failure.
      */
     private static int lastStatus;
 
@@ -69,15 +74,32 @@
         }).start();
     }
 
-    /** Uploads the event's unsent encounters (blocking); returns the status, 1 when sent. */
+    /**
+     * Uploads the event's unsent encounters (blocking), at most BATCH_SIZE per request; returns 1
+     * when every batch was sent, otherwise the status of the batch that failed.
+     */
     public static int synchronize(Context context, long eventId, String tracker) {
         LeadsEncounterDao dao = Application.getInstance().getDaoSession(eventId).getLeadsEncounterDao();
         // Null counts as unsent, just like false.
         List<LeadsEncounter> unsent = dao.queryBuilder().whereOr(LeadsEncounterDao.Properties.IsSynchronized.isNull(),
                 LeadsEncounterDao.Properties.IsSynchronized.eq(false)).list();
+        // An empty list is still sent once, as an empty array: the loop always runs at least once.
+        int from = 0;
+        do {
+            List<LeadsEncounter> batch = unsent.subList(from, Math.min(from + BATCH_SIZE, unsent.size()));
+            // Stop at the first failed batch; the remaining encounters stay unsent for the next call.
+            if (sendBatch(dao, eventId, tracker, batch) != 1) {
+                break;
+            }
+            from += BATCH_SIZE;
+        } while (from < unsent.size());
+        return lastStatus;
+    }
+
+    /** Sends one batch and marks it synchronized when the reply status is 1; returns that status. */
+    private static int sendBatch(LeadsEncounterDao dao, long eventId, String tracker, List<LeadsEncounter> batch) {
         ObjectNode body = ApiClient.MAPPER.createObjectNode().put("tracker", tracker);
-        // An empty list is still sent, as an empty array.
-        body.set("encounters", ApiClient.MAPPER.valueToTree(unsent));
+        body.set("encounters", ApiClient.MAPPER.valueToTree(batch));
         try {
             // path("status").asInt() gives 0 when the reply has no status field, so such a reply
             // is handled like a failure.
@@ -87,12 +109,12 @@
             lastStatus = 0;
         }
         if (lastStatus == 1) {
-            for (LeadsEncounter encounter : unsent) {
+            for (LeadsEncounter encounter : batch) {
                 encounter.setIsSynchronized(true);
             }
-            // All flags are written in one transaction. On any status but 1 nothing is marked, and
-            // the same encounters go out again on the next call.
-            dao.updateInTx(unsent);
+            // The batch's flags are written in one transaction. On any status but 1 nothing of
+            // this batch is marked, and its encounters go out again on the next call.
+            dao.updateInTx(batch);
         }
         return lastStatus;
     }
